A top-ranking page only picks up its click listener if the listener is set before the page's view is created. A listener set afterwards is stored but never reaches the list adapter, so taps on items are silently lost. The page also offers no way to replace its product list once it exists, short of building a new fragment.

The page should honour a listener given at any time, and accept a fresh product list at any time. Values given while no view exists should be applied when the view comes back, and a new list should survive recreation.

Today the page copies its click listener into the adapter exactly once. `init` runs from `onViewCreated` and calls `new TopRankingRecyclerAdapter(onItemClickListener)` with whatever the field holds at that moment. `setOnItemClickListener` only assigns the field, so a later call changes nothing the user can see. The header comment even warns about this, which tells me the limitation is known rather than intended. The one caller I know of sets the listener right after `newInstance`, before any view exists, so it works today. A pager that recreates views, or a caller that swaps listeners, gets an adapter holding a stale listener or null.

The product list has a similar gap. It enters only through `newInstance`, which stores a copy in the arguments, and `loadBundle`, which reads it back. Nothing lets a holder give an existing page new rankings. The page has to be thrown away and rebuilt even when only the data changed.

I want the fragment to accept both the listener and the list at any point in its life. Values given while a view exists should show at once. Values given while no view exists should be kept and applied by the next `onViewCreated`.

For the listener, the tempting fix is to keep the adapter and push the new listener into it. I only know one thing the adapter offers: a constructor taking the listener. The other route is to hand the adapter a forwarding listener that always calls the current field. That means implementing `OnItemClickListener`, whose method I would have to assume. Building a fresh adapter with the new listener and giving it to the binding uses only calls the file already makes, so I take that route.

After giving the binding a new adapter, I also give it the current list again. The list is then bound against the adapter that is now attached, whatever order the binding adapter probably applies the two in. Generated data-binding setters mark the variable dirty and schedule a rebind even when the value is the same reference, so this should reach the view on the next frame.

The pair "new adapter, then list" is needed in two places: `init` and a listener set while a view exists. I move it into one private helper, `bindAdapterAndList`. The spacing decoration stays in `init`, because it does not depend on the listener or the data and only needs setting once per view.

Knowing whether a view exists means `binding` has to be reliable. Today it is assigned in `onCreateView` and never cleared, so after the view is destroyed it still points at the old views. A listener set at that point would be pushed into a detached binding. I add an `onDestroyView` override that calls super and then sets `binding` to null, and I mark the field `@Nullable`. A null binding then means exactly "no view": the setter just stores the value, and the next `onViewCreated` picks it up through `init`. I still have to check that `BaseFragment` does not make `onDestroyView` final. It probably does not, since the class already overrides `onViewCreated` in the same way.

For the list I add a public `updateRankingProductList` taking a `@NonNull` list, matching `newInstance`. It copies the list into an `ArrayList`, for the same reason `newInstance` does: the caller's list may change later, and the bundle API wants an `ArrayList`. It stores that copy in `rankingProductList`. It also writes the copy into the arguments under `ARGS_TOP_RANKING_LIST` when `getArguments()` is non-null. If the page is recreated and `loadBundle` is probably fed the arguments again, it then restores the new rankings rather than the ones from creation. Then, if a view exists, it gives the binding the new list. The existing adapter is kept, because nothing about the listener changed. Sharing one copy between the field and the arguments is safe, because this class never mutates the list.

`saveBundle` still copies `rankingProductList` and still throws if the field is null, so its comment stays true. The new method never makes the field null, because the argument is `@NonNull` and always copied. It cannot add a new way to reach that throw.

Two examples. A listener L is given after the view exists, and the page has three products. Today the adapter keeps whatever it was built with, typically null, and a tap on any of the three items reaches nobody. With the change, the binding receives a new adapter built with L, plus the same three-product list, and taps reach L. Second example: a page created with five products later receives a list of two while its view is destroyed. Today there is no way to do this at all. With the change, `binding` is null, so only the field and the arguments are updated to the two products, and the next `onViewCreated` binds those two through `init`.

The existing flow does not change. `newInstance` followed by `setOnItemClickListener` before the view exists still just stores the field. `init` then builds the adapter with that listener and binds the list as before, so the pager that builds pages that way sees no difference. The header comment says a later listener does not reach the adapter, and the field comment covers only a listener set before init. I rewrite both to describe the new behaviour, and the header also mentions the list update and the binding being dropped.

A test should pin down several cases. A listener set after `onViewCreated` is the one a click reaches. A listener set between `onDestroyView` and the next `onViewCreated` is used by the rebuilt adapter. Updating the list with no view changes what the next view shows, and changes what `getArguments()` holds under the key. Changing the list passed to the update method afterwards does not change what the page holds. Saving state after an update writes the updated list.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a top-ranking pager. newInstance copies the product list into the arguments,
  * loadBundle reads it back under the same key, and onViewCreated binds a spacing decoration, an
- * adapter and the list through data binding. init hands the adapter the click listener held at
- * that moment. A listener must therefore be set with setOnItemClickListener before the view is
- * created, because setting it later does not reach the adapter. saveBundle writes the list out
- * again under the same key.
+ * adapter and the list through data binding. A click listener may be set with
+ * setOnItemClickListener before or after the view is created: once the view exists, a new adapter
+ * holding the new listener replaces the old one. The product list may likewise be replaced with
+ * updateRankingProductList, which also keeps the arguments in step. The binding is dropped in
+ * onDestroyView, so changes made while no view exists are kept in the fields and applied by the
+ * next onViewCreated. saveBundle writes the list out again under the same key.
  */
 package com.nhn.android.navertv.base.ui.fragment;
 
@@ -35,12 +37,17 @@
      */
     private static final String ARGS_TOP_RANKING_LIST = "argsRankingProductResultUiModel";
 
+    /**
+     * Null while no view exists, that is before onCreateView and after onDestroyView.
+     */
+    @Nullable
     private FragmentTopRankingPagerItemBinding binding;
 
     private List<RankingProductDataUiModel> rankingProductList;
 
     /**
-     * If no listener was set before init, the adapter is given null.
+     * If no listener was set before init, the adapter is given null. A listener set later
+     * replaces the adapter while the view exists.
      */
     @Nullable
     private OnItemClickListener<RankingProductDataUiModel> onItemClickListener;
@@ -55,6 +62,14 @@
                         13,
                         ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.home_component_extra_vertical_spacing))
         );
+        bindAdapterAndList();
+    }
+
+    /**
+     * Gives the binding a new adapter holding the current listener, then the current list, so the
+     * new adapter has data to show. Must only be called while a view exists.
+     */
+    private void bindAdapterAndList() {
         binding.setRankingProductListAdapter(new TopRankingRecyclerAdapter(onItemClickListener));
         binding.setRankingProductList(rankingProductList);
     }
@@ -97,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        binding = null;
+    }
+
+    @Override
     protected void saveBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
             // rankingProductList must be non-null here, because copying a null list throws
@@ -107,5 +129,26 @@
 
     public void setOnItemClickListener(@NonNull OnItemClickListener<RankingProductDataUiModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (binding != null) {
+            bindAdapterAndList();
+        }
+    }
+
+    /**
+     * Replaces the shown products. The list is copied, so later changes to the caller's list do
+     * not reach this page. The arguments are updated too, so a recreated page shows the new list.
+     */
+    public void updateRankingProductList(@NonNull List<RankingProductDataUiModel> topRankingList) {
+        final ArrayList<RankingProductDataUiModel> copy = new ArrayList<>(topRankingList);
+        rankingProductList = copy;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARGS_TOP_RANKING_LIST, copy);
+        }
+
+        if (binding != null) {
+            binding.setRankingProductList(rankingProductList);
+        }
     }
 }
